The language-screen test only fully checks the guest path. When the signed-in user presses continue, the test confirms the screen finishes and opens the content screen. It does not confirm that the English label is shown, that en_gb is saved, or that the language is marked as taken. It also never shows that the language is untaken before continue is pressed. And the member path is only tried after a guest pass has already saved the language. A member on a fresh start is never covered. The wanted outcome is coverage of both audiences to the same depth, including the fresh-start member.

The language test launches SelectLangActivity twice. For the guest screen it checks the copyright line and the "English" label. It clicks img_continue and then asserts three things: SessionManager.getLang returns "en_gb", SessionManager.isLangTaken is true, and the activity is finishing. Only after that does it follow to LoginActivity. It then signs an account in through Accounts.create(...).signIn() and launches a second screen. For that one it asserts only isFinishing before following to ContentActivity.

This leaves a lopsided test. The member branch routes differently, so it is probably a separate code path in the click handler. A bug that skips saving the language there would pass, because the test never looks. Worse, the stored values would still read "en_gb" and true, left over from the guest click in the same test. So even asserting them in the member branch proves little. The guest branch also never shows that the flag starts out false. "Marked as taken by the click" is therefore not distinguished from "already taken when the screen opened".

My plan has three parts. First, I put the three post-click assertions into one private helper, so both branches check the same things in the same order. It sits next to the existing assertClosedWithExitAnimation helper, which does the same job for the thanks screen. Second, I assert assertFalse(SessionManager.isLangTaken(...)) on the guest screen before the click. Third, I add a separate test in which a member opens the screen with no earlier guest pass. Robolectric gives each test method fresh application state, so in that test the language is not yet taken. Seeing en_gb and true afterwards really pins the member branch's own writes. In that test the member screen also gets the "English" label check and the not-taken check before the click.

I keep the original combined test rather than splitting it. Its comment says that signing in after the guest pass changes where the same button leads. That scenario of one install moving from guest to member is worth keeping as it is. The original member branch gains the label check and the shared helper. Nothing is dropped: every assertion that existed still runs, with the same expected values.

Here is a concrete case. Today, if the member branch forgot to call the language setter, the combined test would still see getLang return "en_gb" and isLangTaken return true, because the guest click stored them. It would pass. In the new fresh-member test, the same bug leaves isLangTaken false after the click, and the helper's assertTrue fails. Likewise, if onCreate itself marked the language as taken, the new assertFalse before the click would fail on the guest screen. Today the test would pass.

There is one edge case I have to think about. In the combined test, the member branch runs the helper when the values were already set by the guest click. There it checks only that they still hold, which is correct and cannot fail spuriously. I deliberately do not put the assertFalse before the member click in the combined test, because the flag is legitimately true at that point. The fresh-member test also assumes signIn() does not itself mark the language as taken. That is probably so, since language and account look like separate concerns in SessionManager. But it is the one assumption the new test rests on, and it still has to be checked against the session code.

The only import needed is assertFalse from org.junit.Assert, next to the existing static imports. The helper's name says what it checks. It takes a SelectLangActivity, because that is the only screen with this contract. The existing comment about pressing continue stays true and now sits directly above the helper call.

What the tests pin down afterwards is this. The language starts untaken on a fresh start. Pressing continue saves "en_gb" and marks the language as taken for both guests and members, and the screen finishes. The "English" label shows in both cases. A member goes to ContentActivity whether or not a guest pass came first. Nothing about the thanks-screen test changes.

@@ -15,6 +15,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,21 +31,36 @@
                 ((TextView) guestScreen.findViewById(R.id.tv_copyRight)).getText().toString());
         assertEquals("English", ((TextView) guestScreen.findViewById(R.id.tv_lang)).getText().toString());
 
+        assertFalse(SessionManager.isLangTaken(guestScreen));
+
         guestScreen.findViewById(R.id.img_continue).performClick();
         // Pressing continue stores en_gb as the language and marks the language as taken, before
         // the screen finishes.
-        assertEquals("en_gb", SessionManager.getLang(guestScreen));
-        assertTrue(SessionManager.isLangTaken(guestScreen));
-        assertTrue(guestScreen.isFinishing());
+        assertLangStoredAndFinishing(guestScreen);
         AppDriver.follow(guestScreen, LoginActivity.class);
 
         // Signing in after the guest pass changes where the same button leads, so the second
         // launched instance must follow to ContentActivity instead of LoginActivity.
         Accounts.create("Lang Chooser", 1).signIn();
         SelectLangActivity memberScreen = AppDriver.launch(SelectLangActivity.class, new Intent());
+        assertEquals("English", ((TextView) memberScreen.findViewById(R.id.tv_lang)).getText().toString());
         memberScreen.findViewById(R.id.img_continue).performClick();
-        assertTrue(memberScreen.isFinishing());
+        assertLangStoredAndFinishing(memberScreen);
         AppDriver.follow(memberScreen, ContentActivity.class);
+    }
+
+    @Test
+    public void selectLangSendsFreshMemberStraightToContent() {
+        // Without any earlier guest pass, the member branch itself must store the language and
+        // mark it as taken, not rely on values a previous click left behind.
+        Accounts.create("Fresh Member", 1).signIn();
+        SelectLangActivity screen = AppDriver.launch(SelectLangActivity.class, new Intent());
+        assertEquals("English", ((TextView) screen.findViewById(R.id.tv_lang)).getText().toString());
+        assertFalse(SessionManager.isLangTaken(screen));
+
+        screen.findViewById(R.id.img_continue).performClick();
+        assertLangStoredAndFinishing(screen);
+        AppDriver.follow(screen, ContentActivity.class);
     }
 
     @Test
@@ -59,6 +75,16 @@
     }
 
     /**
+     * Shared by guests and members pressing continue: en_gb must be stored as the language, the
+     * language must be marked as taken, and the screen must be finishing.
+     */
+    private static void assertLangStoredAndFinishing(SelectLangActivity screen) {
+        assertEquals("en_gb", SessionManager.getLang(screen));
+        assertTrue(SessionManager.isLangTaken(screen));
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
      * Shared by both ways of closing: the activity must be finishing, and Robolectric's shadow
      * must have recorded scale_3 as the pending enter animation and slide_out_right_1 as the
      * pending exit animation.
